When a daily-series episode has no publish date, the quick-access button fills the date slot of its play or resume label with an empty string, so the label has nothing to identify the episode. A screen creating the button through the factory should be able to choose, per item, the text shown there instead. Screens that supply nothing must keep today's label.

getContentItemText picks a template from data.origin and fills its "date" placeholder with whatever getPublishDateText returns for data.model. As the comment above it says, an item without a publish date puts an empty string there. The button then shows the play or resume wording with a gap where the date belongs. A screen that knows something better, such as an episode title, has no way to pass it in, because Factory.create accepts only the model and the click callback.

I want the caller to supply the replacement, because this class cannot know which text suits a given screen. A fixed fallback here would also change the label for every existing user. A function from UniversalItem to String fits better than a plain string: getContentItemText receives its item through data, and that item is probably an episode chosen later, not necessarily the model given to create. The function therefore runs when the label is built and sees the same data.model that lacked a date. I keep the result a String because Text.of already wraps a string at this point, so the map keeps its present shape.

Factory.create overrides the method of QuickAccessStrategy.Factory, so I cannot add a parameter to it without touching that interface. A second create with three parameters carries the option, and the override delegates to it with a function returning an empty string. EnhancedQuickAccessStrategyFactoryProvider holds this Factory as a constructor property, and it needs no change because the Factory constructor and the two-argument create keep their signatures. On the strategy itself, the new constructor parameter comes last and has a default, so Kotlin code that builds the strategy directly still compiles.

Take an undated item and a screen that wants "Episode 12". Today the placeholder receives "", and no argument can alter that. With the new create and a function returning "Episode 12", the placeholder receives "Episode 12", while the two-argument create still gives "". For an item whose date text is "May 3", the placeholder receives "May 3" before and after, and the supplied function is never called because ifEmpty evaluates its block only for an empty string. One consequence is that a date formatted to an empty string also uses the replacement, which seems right since the label would have the same gap. If the function itself returns an empty string, the gap simply remains.

The class comment says that only the date formatter is kept as a property, and the comment on getContentItemText promises an empty string for undated items, so both need correcting. Tests should pin down four cases: an undated item through each create variant, a dated item whose replacement function must not run, and an undated item with the RESUME origin, which must still use the resume template. The test for the three-argument variant should also check that the function receives data.model, since passing the strategy's own model instead would be an easy mistake to miss.

@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Only the date formatter is kept as a property; every other argument is passed straight to the
+ * Only the date formatter and [missingDateText], which supplies the label's date part for an item
+ * without a publish date, are kept as properties; every other argument is passed straight to the
  * base strategy, with the CoreModel converted to a UniversalItem first.
  */
 class EnhancedDailySeriesQuickAccessStrategy(
@@ -42,6 +43,7 @@
     episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
     getEpisodeQuickAccessItemUseCase: GetEpisodeQuickAccessItemUseCase,
     private val dailySeriesDateFormatter: DailySeriesDateFormatter,
+    private val missingDateText: (UniversalItem) -> String = { "" },
 ) : EpisodesQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -54,13 +56,17 @@
 ) {
 
     /**
-     * The origin chooses the template and the item's publish date fills its "date" placeholder; an
-     * item without a publish date puts an empty string there.
+     * The origin chooses the template and the item's publish date fills its "date" placeholder;
+     * when there is no date text, the result of [missingDateText] for that item goes there instead.
      */
     override fun getContentItemText(data: QuickAccessItemData): IText =
         Text.of(
             getEnhancedDetailsQuickActionTextTemplate(data.origin),
-            mapOf("date" to Text.of(getPublishDateText(data.model))),
+            mapOf(
+                "date" to Text.of(
+                    getPublishDateText(data.model).ifEmpty { missingDateText(data.model) },
+                ),
+            ),
         )
 
     /**
@@ -104,10 +110,22 @@
     ) : QuickAccessStrategy.Factory {
 
         /**
+         * Leaves the label's date part empty for an item without a publish date.
+         */
+        override fun create(model: UniversalItem, onButtonClick: (QuickAccessContent) -> Unit): EnhancedDailySeriesQuickAccessStrategy =
+            create(model, onButtonClick) { "" }
+
+        /**
+         * Uses [missingDateText] as the label's date part for an item without a publish date.
+         *
          * Converts the item to the old CoreModel here because the strategy's constructor expects
          * one and converts it back itself.
          */
-        override fun create(model: UniversalItem, onButtonClick: (QuickAccessContent) -> Unit): EnhancedDailySeriesQuickAccessStrategy =
+        fun create(
+            model: UniversalItem,
+            onButtonClick: (QuickAccessContent) -> Unit,
+            missingDateText: (UniversalItem) -> String,
+        ): EnhancedDailySeriesQuickAccessStrategy =
             EnhancedDailySeriesQuickAccessStrategy(
                 onButtonClick,
                 quickAccessReporter,
@@ -118,6 +136,7 @@
                 episodeLocalizedSubtitleCreator,
                 getEpisodeQuickAccessItemUseCase,
                 dailySeriesDateFormatter,
+                missingDateText,
             )
     }
 }
